Every file part this request uploads is declared as image/jpeg, whatever the file really is. Both the img-numbered and the file-numbered parts carry that fixed content type, so a PNG, GIF, WebP or BMP picked by the user reaches the server mislabelled. Servers that validate or transcode by declared type can then reject or mangle the image. Each file part should declare the type that matches its content, using the file's extension when the content is not recognisable. Files that match no known image format should still be sent as image/jpeg, exactly as today.

Today both part-building loops construct each FileBody with the literal "image/jpeg" as its MIME type. addImageParts names the parts img1, img2 and so on. addFileAndStringParts names them file1, file2 and so on, skipping null entries. Neither loop looks at the file at all. The class was clearly written with camera JPEGs in mind, and the header comment still describes the body as "JPEG file parts". Any picture the user picks from the gallery can just as well be a PNG screenshot, a GIF or a WebP, and each such part goes out with a Content-Type that contradicts its bytes.

The fix belongs in this class, because it is the only place that turns a File into a part. Callers hand over a plain List of files, and at least one activity builds the request with the four-argument constructor and just that list. Pushing the type decision onto callers would mean a new parameter shape and touching every activity. That would also leave the existing callers wrong. So the request itself should work out the type per file.

One idea suggested by the code is to look only at the extension. That is cheap, but the files this class receives often come from camera intents or cache directories. Such files tend to carry no extension, or carry a ".jpg" the app invented before knowing what the picker would return. The leading bytes of an image are far more reliable. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". So the order I want is: sniff the first twelve bytes; if nothing matches, use the lower-cased extension from a small table; if that gives nothing either, fall back to image/jpeg. The final fallback is deliberate. A file with unreadable or unrecognised content and no known extension is sent exactly as it is now, so nothing that works today starts arriving as application/octet-stream.

I also considered URLConnection.guessContentTypeFromName as the extension lookup. Its table differs between platform versions and does not reliably know webp. An explicit six-entry map of jpg, jpeg, png, gif, webp and bmp is predictable and easy to test, so I keep the table local as a static map filled in a static initializer.

Extracting the extension needs care. I take the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something the map does not contain. A dot at index 0 marks a hidden file, not an extension. A dot as the last character leaves nothing after it. In both cases extensionOf returns null, and HashMap.get(null) simply returns null, which sends the decision on to the fallback.

The sniffing reads up to twelve bytes in a loop, because a single read may return fewer bytes than asked. Each signature check requires enough bytes to have been read: three for JPEG, four for PNG and GIF, twelve for WebP, two for BMP. A short or empty file therefore never matches by accident from the zero-filled tail of the buffer. Bytes are compared with & 0xFF where the signature byte is above 0x7F, since Java bytes are signed. An IOException while opening or reading, including a missing file, makes the sniffer return null and lets the extension decide. That keeps the constructor from failing on a file that would only have failed later in getBody. The later failure is logged there, and the partial body is returned as it is now. The stream is closed in a finally block in the pre-try-with-resources style the file already uses, and a failure to close is printed the same way the UnsupportedEncodingException is.

Null entries need attention so that existing behaviour survives. addFileAndStringParts already skips nulls before building a FileBody, so mimeTypeOf is never reached with null there. addImageParts has no such check. Today a null in its list reaches new FileBody(null, "image/jpeg"), which throws. If mimeTypeOf tried to sniff a null file, new FileInputStream(null) would throw a NullPointerException first and change what a caller sees. So mimeTypeOf returns the default type immediately for a null file, and the FileBody constructor fails exactly as before.

Take an example. A file named "IMG_0001.png" contains real PNG data. Today its part is img1 with Content-Type image/jpeg. Afterwards the sniffer sees 0x89 'P' 'N' 'G' and the part declares image/png. The part name and filename in Content-Disposition are unchanged, because only the MIME argument to FileBody differs.

A second example covers the camera case. A file called "capture_tmp" has no extension but starts with FF D8 FF. It is sent as image/jpeg both today and afterwards, now because the bytes say so rather than by accident. A file "banner.GIF" whose first bytes are unreadable because it is empty reads zero bytes, matches no signature, maps "gif" through the table and is declared image/gif. An empty file "blob" with no extension ends at the default and stays image/jpeg, as today.

Nothing else about the request changes. The overall body content type still comes from multipartEntity.getContentType(), which is the multipart type with its boundary and does not depend on the parts. The part names, their order, the skipping of null entries in the file-numbered variant, the UTF-8 text parts and the getParams result that BaseRequest signs all stay as they are. Constructor signatures and public methods are untouched, so the existing call in the discussion screen compiles and behaves the same apart from the corrected per-part types.

One cost is worth stating. The parts are assembled in the constructor, which activities probably call on the main thread, so the sniff adds one small file read per part there. Twelve bytes per file is negligible next to getBody, which later copies every file completely into memory. Detection cannot move later without restructuring how multipartEntity is built, and that is a bigger change than this one needs.

The header comment has to stop calling the parts JPEG and say how their type is chosen. The two loops simply call mimeTypeOf instead of passing the literal. The new imports are FileInputStream for the sniffing, HashMap for the table and Locale for the case folding.

A test should create temporary files holding each signature with a misleading extension, for example PNG bytes in "x.jpg", and assert that the sniffed type wins. It should check "x.WEBP" with random bytes, to confirm the case-insensitive extension path. It should cover a hidden file ".png" and a trailing-dot name "photo.", which have no extension and should fall back to image/jpeg. It should cover a missing file, which should fall back by extension without throwing. It should also confirm that a null entry in the four-argument constructor still throws the same exception as before. A test on getBody could additionally assert that the written part header carries the expected Content-Type line.

@@ -1,5 +1,7 @@
 /*
- * Builds a POST whose body is a multipart form of JPEG file parts and optional UTF-8 text parts.
+ * Builds a POST whose body is a multipart form of image file parts and optional UTF-8 text parts.
+ * Each file part declares the content type found from its leading bytes or, failing that, its
+ * extension, and falls back to image/jpeg when neither names a known image format.
  * The constructor assembles these parts once into multipartEntity. getBody writes that entity into
  * memory, and getBodyContentType reports its content type, including the part boundary. The reply
  * is kept as a String and delivered through the String overload of deliverResponse. Because
@@ -16,12 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,6 +34,21 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest extends BaseRequest {
+	/** Sent when neither the file's leading bytes nor its extension name a known image format. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/** Lower-case file extensions mapped to the content type declared for their part. */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_MIME_TYPES.put("png", "image/png");
+		EXTENSION_MIME_TYPES.put("gif", "image/gif");
+		EXTENSION_MIME_TYPES.put("webp", "image/webp");
+		EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+	}
+
 	private MultipartEntity multipartEntity = new MultipartEntity();
 	private List files = new ArrayList();
 	private final Listener listener;
@@ -64,7 +84,8 @@
 
 		// Parts are named by position starting at 1, so three files become img1, img2 and img3.
 		for (int i = 0; i < files.size(); i++) {
-			FileBody fileBody = new FileBody((File) files.get(i), "image/jpeg");
+			File file = (File) files.get(i);
+			FileBody fileBody = new FileBody(file, mimeTypeOf(file));
 			multipartEntity.addPart("img" + (i + 1), fileBody);
 
 		}
@@ -76,7 +97,8 @@
 			// Null entries are skipped but keep their index, so files [a, null, c] give parts
 			// file1 and file3.
 			if (files.get(i) != null) {
-				FileBody fileBody = new FileBody((File) files.get(i), "image/jpeg");
+				File file = (File) files.get(i);
+				FileBody fileBody = new FileBody(file, mimeTypeOf(file));
 				multipartEntity.addPart("file" + (i + 1), fileBody);
 			}
 
@@ -97,6 +119,78 @@
 		}
 	}
 
+	/**
+	 * Chooses the content type of a file part. The leading bytes decide first, because camera and
+	 * cache files often carry no extension or a wrong one; the extension decides next; otherwise
+	 * the part is declared as JPEG, as every part was before.
+	 */
+	private static String mimeTypeOf(File file) {
+		// A null file keeps failing inside the FileBody constructor, exactly as before.
+		if (file == null) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String sniffed = sniffImageType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		String byExtension = EXTENSION_MIME_TYPES.get(extensionOf(file));
+		return byExtension != null ? byExtension : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension; a trailing dot gives none.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String sniffImageType(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			// An unreadable file is left to its extension; getBody reports the failure later.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return multipartEntity.getContentType().getValue();
